When a video recording finishes without a file, or comes out shorter than 1.0, it is dropped and nothing says so. The recorder simply goes back to idle, and the code that started the recording cannot tell a dropped clip from a sent one, so it cannot show the user a hint such as "hold longer". Let whoever starts a video recording ask to be told when it is not sent, with the cause (no file or too short) and the reported length. Code that does not ask must see no difference, and which recordings are sent must not change.

The video body makes one decision at the end of a recording: if file is not null and duration is at least 1.0, it calls sendRecording. Otherwise it takes the parent of the third captured value and, when there is one, hands it to s5.i.f. Both paths then return Unit. Nothing in the return value or in the captured values tells the caller which path ran, so a clip that is too short disappears in the same silence in which a good one goes out.

That matters because the two failures call for different answers. A clip of 0.8 is most likely a user who let go too early, and a hint to hold longer would help. A missing file is probably a fault in recording, where the same hint would be misleading. The knowledge needed to tell them apart exists only at this condition, so this is where it has to be reported from.

I considered changing what g returns, but g is the method of u5.e_2, and every body answers with Unit. LocationUpdateListener calls g with the file and the clock's length and ignores the result, so a new return value would reach nobody there. A listener supplied when the lambda is built fits better, because the code that starts a recording is also the code that would show a hint. It also leaves g and its two arguments as they are.

The listener needs somewhere to live. The three captured slots are all taken for this kind: the recorder, the message and the output file. Packing a listener into one of them would break the casts, so I add a separate private field, which stays null unless someone asks for reports. I make it typed, not another Object, since only one body reads it and a wrong type should be caught by the compiler.

For construction I prefer a static forVideo method to a further public constructor. The constructors here take plain Object values and an int kind, and a fifth argument that means something for kind 5 alone would invite people to pass it where it does nothing. The method takes VoiceRecorder, ChatMessage and File, which are the types this body casts to, and fixes the kind itself. It returns TaskLambda because LocationUpdateListener keeps the object in a field of exactly that type.

Both public constructors keep their signatures and now lead to one private constructor, passing null for the listener. VideoRecordStarter builds its lambda with three values followed by 5, and that call still resolves to the same constructor and gets the old silent behaviour. Overloads are not a worry either: the private constructor has its int in fourth place and the public one of the same length starts with two ints, so a captured Object in first position can only match the former. The only place that assigns the fields is then the private constructor, so the new final field cannot be forgotten.

In the body I want the choice to send and the reported cause to come from one evaluation, so that they cannot drift apart. A local reason becomes NO_FILE when file is null, null when the length is at least 1.0, and TOO_SHORT otherwise. The recording is sent exactly when reason is null. This is the same test as before: I keep the comparison as duration >= 1.0d and do not turn it into a less-than, so a NaN length still goes unsent and counts as TOO_SHORT. When the file is missing, that cause wins whatever the length, because no length could have made the clip sendable.

Take a file with a length of 0.8. Today the else branch passes the parent on and g returns Unit, and that is all. With a listener, the parent is still passed on, and then onDiscarded receives TOO_SHORT and 0.8. A null file with 2.5 also ends in silence today and will report NO_FILE and 2.5. A file with 1.4 is sent with a rounded length of 1 both before and after, and the listener stays quiet. Exactly 1.0 is sent too.

The listener runs last in the else branch. By then the circle controller has been reset and the parent has been handed over, so a listener that starts a new recording or throws does not cut that work short. It runs on whichever thread calls g. I have not established which thread that is, so a listener that touches the screen should check it first, and the interface comment says where the call happens.

A test should pin down the boundary and the order: 0.8 with a file gives TOO_SHORT once, 1.0 with a file sends and reports nothing, a null file gives NO_FILE even with a long length, and the report comes after the hand-over of the parent. It should also run the short case through the ordinary constructor with kind 5 to show that a missing listener is harmless. Having the starter use forVideo and choosing the wording of a hint are separate steps, since this only makes the information available.

@@ -3,7 +3,8 @@
  * treat the two arguments as a composer and an Integer, then call a composable with the captured
  * values cast to its parameter types, so those types must match what the caller stored for that
  * kind. Three bodies differ: one finishes a video recording, one writes a mixed frame into a state
- * holder, and one saves a folder edit.
+ * holder, and one saves a folder edit. The recording body can also tell an optional listener why a
+ * recording was not sent.
  */
 package app.ui3;
 
@@ -26,22 +27,52 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Set only through forVideo; null means that unsent recordings go unreported.
+    private final DiscardListener discardListener;
+
+    /** Why a finished video recording was not sent. */
+    public enum DiscardReason {
+        /** The recording ended without a file, whatever its length. */
+        NO_FILE,
+        /** There is a file, but its length is not at least 1.0. */
+        TOO_SHORT
+    }
+
+    /** Told about a finished video recording that was not sent. */
+    public interface DiscardListener {
+        /**
+         * Called on the thread that runs g, after the recorder has been reset and the parent of the
+         * output file has been handed on. The duration is the length given to g.
+         */
+        void onDiscarded(DiscardReason reason, double duration);
+    }
 
     /**
      * The leading int is not stored. The values must be given in the order the chosen body casts
      * them: first, second, third.
      */
     public TaskLambda(int ignored, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, kind, null);
     }
 
     /**
      * Fills the same fields as the other constructor, with kind given last.
      */
     public TaskLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Makes the lambda that finishes a video recording (kind 5) and tells the listener when the
+     * recording is not sent. A null listener gives the same result as the public constructors.
+     */
+    public static TaskLambda forVideo(VoiceRecorder recorder, ChatMessage message, File output, DiscardListener discardListener) {
+        return new TaskLambda(recorder, message, output, 5, discardListener);
+    }
+
+    // Every other way of building the lambda ends here.
+    private TaskLambda(Object first, Object second, Object third, int kind, DiscardListener discardListener) {
+        this.discardListener = discardListener;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -110,7 +141,14 @@
                     voice.circleController.reset();
                     // Recordings shorter than 1.0 are not sent: 0.8 takes the else branch. 2.5 is
                     // sent with roundToInt giving 3, and 1.4 is sent with 1.
-                    if (file != null && duration >= 1.0d) {
+                    // A null reason means that the recording is sent.
+                    DiscardReason reason;
+                    if (file == null) {
+                        reason = DiscardReason.NO_FILE;
+                    } else {
+                        reason = duration >= 1.0d ? null : DiscardReason.TOO_SHORT;
+                    }
+                    if (reason == null) {
                         voice.sendRecording(file, "video", kotlin.math.MathKt.roundToInt(duration), (ChatMessage) second, wasCancelling);
                     } else {
                         // getParentFile returns null for a bare name with no directory part, and
@@ -118,6 +156,11 @@
                         File parent = ((File) third).getParentFile();
                         if (parent != null) {
                             s5.i.f(parent);
+                        }
+                        // Told last, so that a listener which throws or starts a new recording
+                        // does not cut the steps above short.
+                        if (discardListener != null) {
+                            discardListener.onDiscarded(reason, duration);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
